Each row in the indications list shows its entry's path as plain text, so when a screen narrows or searches the list by some text, nothing in a row tells the user which part of a long path matched. The adapter should let its caller give a search text and show every occurrence of it in the path in bold, regardless of letter case. The caller should be able to change or clear the text at any time, and the rows on display should follow without reloading their module icons. When no search text is set, rows must look as they do now.

At the moment the full bind takes `entry.path` as the title and does nothing else to it. The adapter has no input that describes what the user is looking for, so a screen that filters by text has no means of marking the match. Paths suffer most from this, because the interesting fragment can sit anywhere inside a long string.

The marking belongs in the adapter, because the adapter decides what text goes into the row. A caller could only do it by reaching into the row's views after binding, and the next bind of a recycled row would overwrite that work. I therefore add a settable property, `highlightQuery`, which is an empty string by default. Empty means no highlighting, so a caller that never sets it keeps plain titles.

There is already a precedent for display state on this class in `duhTheme`, but its `setTheme` only stores the value and tells the list nothing. For a search text that changes while the user types, that is not enough, because rows on display would keep the old marking until they happened to be bound again. The setter of `highlightQuery` therefore notifies the list itself. It returns early when the new value equals the old one, so setting the same text twice causes no work.

The simplest notification would be `notifyDataSetChanged()`, but that sends every row on display through the full bind. The class comment says that this bind checks a module and then opens and decodes an icon asset, and doing that for each typed letter is wasteful. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only `nameText` is set again. In any other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary two-argument bind. A row that receives a highlight change together with a plain change is still bound in full, because RecyclerView drops the payloads once a full update is pending.

For the matching I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the string that is displayed. With `indexOf` the offsets refer directly to the path, and the end of each match is the start plus the length of the query. Every match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the path `reports/Report-March.pdf` with the query `report`. Today the title is that string without any styling. With the query set, the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second match from 8 to 14, and the search from 14 finds nothing more. Both `report` and `Report` appear in bold, and the characters of the path are unchanged. If the query is empty, or is something like `xyz` that does not occur in the path, the function returns the very string it was given and creates no `SpannableString`.

Matches do not overlap, since each search continues from the end of the previous match. The path `aaa` with the query `aa` is therefore bold from 0 to 2 only, which is what people expect from a search. I do not trim the query, because a path may contain spaces and the caller knows better whether a trailing space matters. Leaving the subtitle plain is deliberate too: the need is about long paths, and one marked line is easier to scan than two.

The notified range uses `items.size`. A caller that changes the list's contents must therefore report that change before setting a new query, as RecyclerView expects of any adapter anyway. As with every notification, the property must not be set while the list is computing its layout.

Two comments would become inaccurate. The class comment says that `activity` is read on every bind, and the comment on the click listener says that a new one is set on every bind. A highlight-only bind does neither, so both should speak of a full bind. Keeping the old listener there is correct, because the row still stands for the same entry. The fragment that builds the adapter from its list and calls `setTheme`, and the click listener that casts its target back to the adapter, need no change.

A test should pin down the ranges for the two-match path above, the non-overlapping case, and the untouched string for an empty or absent query. It should also check that a highlight payload changes only the title, that an empty payload list still leads to a full bind, and that setting an equal query sends no notification. Clearing the query on a displayed row should bring back a title without bold spans.

@@ -3,11 +3,16 @@
  * status row, an active marker and, optionally, a module icon. Each row also gets a
  * DomainClickListener. The icon comes from the activity's indications module: the entry's checksum
  * names a module, which must pass several checks before its icon asset is opened and decoded.
- * activity is a lateinit read on every bind, so it must be set before the first row is bound.
+ * Each part of a path that matches highlightQuery is bold; a new query rebinds only the path.
+ * activity is a lateinit read on every full bind, so it must be set before the first row is bound.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +46,19 @@
     /** Whether the list shows in the DUH theme, as the settings hold it. */
     var duhTheme = false
 
+    /**
+     * Text shown in bold wherever it occurs in an entry's path, ignoring case. Empty, the default,
+     * leaves the path plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
     fun setTheme(duhTheme: Boolean) {
         this.duhTheme = duhTheme
     }
@@ -54,7 +72,7 @@
 
         SavedStateHelpers.logInfo("onBindViewHolder: #%d ts=%d", 2, "b", arrayOf(position, entry.timestamp))
 
-        val title = entry.path
+        val title = highlightMatches(entry.path)
 
         // The extension is used when present; an empty extension falls back to the module name.
         val subtitle = if (entry.extension.isEmpty()) {
@@ -155,7 +173,7 @@
         }
 
 
-        // A new listener carrying this entry is set on every bind, replacing the one from the
+        // A new listener carrying this entry is set on every full bind, replacing the one from the
         // row's previous entry.
         holder.rowView.setOnClickListener(
             DomainClickListener(
@@ -171,4 +189,41 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         IndicationHolder(SavedStateHelpers.inflateViewChecked(parent, "parent", 2131493225, parent, false))
+
+    /**
+     * A change of highlightQuery alone sets only the path again, so the module icon is not opened
+     * and decoded a second time.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder as IndicationHolder
+            holder.nameText.text = highlightMatches(items[position].path)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns text itself when nothing matches, otherwise a copy with every match in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
